The place-profile test only opens a busy place with two visitors and another place nearby. Nothing checks a place that only one friend has checked in at, where the profile should still show its name, that single visitor with a singular count, and the map header.

The one test seeds four check-ins across two places and opens Central Cinema from Bob's newest row. It then checks that Bob with 2 check-ins comes before Ann with 1, that the header image is a BitmapDrawable, and that the nearby section names Cid. This covers ordering and the nearby lookup well. It does not cover the smallest case: a place with exactly one check-in by one user, reached from a feed that holds nothing else. That case probably takes a different path through the visitor list and the count wording, so it deserves its own check.

I am adding a second test rather than widening the first. The first test's seeding is built around the counts it asserts, and Cid's p2 post has to stay the only other place so that it can appear as nearby. A separate test gets a clean server. Only Ann and Cid are befriended, and there is a single post at p2. I repeat the same navigation as the first test: find the row with `RecommendedFriendTest.find`, click it at its real adapter position, follow, take item 0 of the dialog, and follow again. Pulling the navigation into a shared helper would mean reshaping the existing test, which the need does not call for.

The new assertions follow the first test's style. They skip the first visible text and then expect "Noodle House", "Recent visitors", "Cid", "Checked in 1 time" as `subList(1, 5)`. For the existing seed, `subList(1, 7)` gives Central Cinema, "Recent visitors", then Bob / "Checked in 2 times", then Ann / "Checked in 1 time". With only Cid's post, the same reading should give the single visitor with the singular wording. I also assert that the header image is a BitmapDrawable, because the map must still render when only one point exists. I leave the nearby section out of this test: with no other place seeded, what it shows is not something this file pins down.

The file's header comment describes only the one scenario, so I extend it to mention the single-visitor case.

@@ -3,6 +3,7 @@
  * checks the place name, its visitors with counts, the header map image and the nearby section.
  * post() stores a type 1 news item with a location object. The test then signs in as Ann, clicks
  * Bob's newest row, takes the first item of the dialog that follows, and reads the visible texts.
+ * A second test opens a place that only Cid has checked in at, with a single visitor and count.
  */
 package com.alvoria.meike.poi;
 
@@ -81,4 +82,24 @@
 		app.settle();
 		assertTrue(app.texts().containsAll(List.of("Nearby", "Cid")));
 	}
+
+	@Test
+	public void placeWithSingleCheckinShowsOneVisitor() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), cid = s.addUser("cid", "x", "Cid");
+		RecommendedFriendTest.befriend(s, ann, cid);
+		post(cid, "Noodles", "p2", "Noodle House", "8 Park Road", 116.3985, 39.9080);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		ListView feed = main.getCurrentActivity().findViewById(R.id.news_listview);
+		View row = RecommendedFriendTest.find(feed, "Noodles");
+		int at = feed.getPositionForView(row);
+		feed.performItemClick(row, at, feed.getItemIdAtPosition(at));
+		app.follow();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ActivityPoiProfile poi = (ActivityPoiProfile) app.follow();
+		// Only Cid has checked in here, once, so the count uses the singular wording.
+		assertEquals(List.of("Noodle House", "Recent visitors", "Cid", "Checked in 1 time"), app.texts().subList(1, 5));
+		assertTrue(poi.headerImage.getDrawable() instanceof BitmapDrawable);
+	}
 }
